The order grid's shape of three columns and two rows is spelled out separately in measuring and in layout: a literal 3 and 4 in the width maths, a row wrap tied to index 2, and a doubled height. Describe the grid once so the two passes cannot drift apart.

Today onMeasure divides the width by a literal 3 after subtracting four paddings, and returns a height of two item heights plus one padding. onLayout does not know about columns at all. It keeps a running offsetX built from each child's measured width plus itemPadding, and it hard-codes the wrap at i == 2, where x resets to 0 and y moves down one row. The column count therefore lives in three places: the 3, the 4 (columns plus one), and the index 2 (columns minus one). The row count is the literal 2 in the height. Changing any one of them without the others would make the layout overlap or clip.

I want to name the shape once, with a column count of 3 and a row count of 2. onMeasure can derive its padding count and height from those two values. onLayout can place each child from its column (i % COLUMN_COUNT) and row (i / COLUMN_COUNT) instead of carrying running offsets with a special-case reset. I considered deriving the row count from getChildCount(). With zero children, though, that would give a height of minus one padding. A fixed row count keeps the measured height exactly as it is now.

Positions stay identical because onMeasure gives every child the same exact width and height. Take a width of 1000 and padding 20, so items are 306 by 341. For the item at index 4, the present code has offsetX reset to 0 after index 2 and then advanced by 326 at index 3, so it is placed at left 346 and top 361. The new code puts it in column 1, row 1: left 20 + 1 × 326 = 346, top 1 × 361 = 361. Index 0 stays at (20, 0) in both. The measured height stays 341 × 2 + 20 × 1 = 702. The constants are private, so the public fields, setData and the binding's use of the view are untouched.

There is one edge case. With more than six children, the present code would keep extending the second row, while the new code would start a third row. initItems adds exactly six per call, matching the two arrays, and the constructor calls it once, so this happens only if initItems or addView is called again. A test should check the six child rectangles and the 702 height for a 1000-pixel width.

@@ -49,6 +49,12 @@
 
     public int itemPadding;
 
+    /**
+     * Grid shape: COLUMN_COUNT items per row and ROW_COUNT rows, which holds the six items above.
+     */
+    private static final int COLUMN_COUNT = 3;
+    private static final int ROW_COUNT = 2;
+
     public MineOrderGroupView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initItems();
@@ -80,36 +86,26 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        int offsetX = 0;
-        int offsetY = 0;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            // Items fill each row of COLUMN_COUNT left to right; itemPadding sits to the left of
+            // every item and between the rows.
+            int column = i % COLUMN_COUNT;
+            int row = i / COLUMN_COUNT;
+            int left = itemPadding + column * (child.getMeasuredWidth() + itemPadding);
+            int top = row * (child.getMeasuredHeight() + itemPadding);
 
-            child.layout(
-                    offsetX + itemPadding,
-                    offsetY,
-                    offsetX + itemPadding + child.getMeasuredWidth(),
-                    offsetY + child.getMeasuredHeight()
-            );
-
-            offsetX += (child.getMeasuredWidth() + itemPadding);
-
-            // After the third item the row wraps: x resets to 0 and y moves down by one item
-            // height plus itemPadding.
-            if (i == 2) {
-                offsetY += (child.getMeasuredHeight() + itemPadding);
-                offsetX = 0;
-            }
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
-        // Three columns with four paddings: a width of 1000 and padding of 20 give (1000 - 80) / 3
-        // = 306 per item and an item height of 341.
-        int itemWidth = (w - itemPadding * 4) / 3;
+        // COLUMN_COUNT columns with one more padding than columns: a width of 1000 and padding of
+        // 20 give (1000 - 80) / 3 = 306 per item and an item height of 341.
+        int itemWidth = (w - itemPadding * (COLUMN_COUNT + 1)) / COLUMN_COUNT;
         int itemHeight = (int) (itemWidth * 1.11538f);
 
         int count = getChildCount();
@@ -119,9 +115,9 @@
             child.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
         }
 
-        // Two rows plus one gap, so 341 * 2 + 20 = 702 in that example; the width spec's mode is
-        // ignored.
-        setMeasuredDimension(w, itemHeight * 2 + itemPadding);
+        // ROW_COUNT rows with a gap between each, so 341 * 2 + 20 = 702 in that example; the width
+        // spec's mode is ignored.
+        setMeasuredDimension(w, itemHeight * ROW_COUNT + itemPadding * (ROW_COUNT - 1));
     }
 
     public void setData(OrderEntity entity) {
